Tapping one tag row in a user profile list expands every tag row, and nothing can fold them again. Taps that land on a chip are swallowed, so only the gaps between chips react. Long-pressing an id chip copies the id of whichever row was bound last, which may belong to another row.

Each row should act for itself. A tap anywhere on it, chips included, should expand it, and a second tap should restore its line limit. A long press should copy that row's own id without also toggling the row. Newly loaded items start folded.

The root of all this is that the binder keeps two pieces of row state as its own fields. `currentId` is overwritten at every bind, and `expanded` is one boolean that is only ever set to true. A binder serves every row of its type, so neither field can say anything about a particular row once there is more than one.

The id is the more harmful of the two, because the wrong result looks right. Suppose row A has id "1001" and row B has id "1002", and they bind in that order. Then `currentId` is "1002". A long press on A's id chip copies "1002" and shows the usual toast, and nothing tells the user that the value belongs to the other row. Scrolling makes it less predictable still, since the answer depends on which row was bound most recently.

The flag misbehaves more visibly. With a `getShowLines()` of 2 on both rows, both bind with a limit of 2. A tap on A sets `expanded`, `notifyDataSetChanged()` rebinds everything, and both rows get `setShowLine(0)`. From then on every bind passes 0, and no path goes back to 2.

There is a third problem in `getView`. For a chip whose type is not "id", the code calls `root.setOnClickListener(null)`. On Android that call does not leave the view inert: it marks the view clickable even when the listener is null, so the chip consumes the touch and the row behind it never gets a click. An id chip consumes touches too, because a long-click listener makes it long-clickable. The tap area is therefore only the space around the chips, which is small in a full row.

So I need a way to get from any touched view, root or chip, to the row it belongs to. Walking up the parents would work only if the chips sit below `rel_tag` in the layout, and I would have to check that in the XML. A keyed view tag avoids the question. The holder stores itself on the root under `R.id.rel_tag`, and the chip adapter puts the same holder on every chip it builds. The plain tag that bind already sets on the root stays as it is, and so does any plain tag that `TagsLayout` may use.

The holder also remembers the item it was last bound to. That makes the id question trivial: `onLongClick` finds the holder and reads `item.getId()` from it. In the example above, the chip in A gives "1001" and the chip in B gives "1002", whatever order they were bound in. When a holder is reused, bind replaces `holder.item` before the chips are rebuilt, so the id and the chips move together.

Expansion cannot live on the holder, because a recycled holder would carry it to a different item. A field on the bean would survive recycling, but it would mix view state into a data class that, going by the `Serializable` import, is probably passed around or stored. I prefer a set of expanded items in the binder, compared by identity. Identity matters because two rows could hold equal content, and I do not want to depend on whatever equality the bean has.

The consequence is that reloading the list with new bean objects folds the rows again, whereas the old flag outlived a reload. I think that is right for per-row state, and the request says so. Keying by user id would survive a reload, but two tag rows for the same user would then open together, which is the very coupling I am removing. The set does keep a reference to an expanded item after it leaves the list. That is limited to rows the user has opened and ends with the binder, so I accept it.

For redrawing, `notifyDataSetChanged()` is no longer warranted, since only one row changes. `notifyItemChanged` with the holder's position is the obvious candidate, but if the list is wrapped by something that adds header rows, the position could be off. The holder is already in hand, so I redraw it directly with the same two calls bind uses, in the same order: `notifyDataChanged()` and then `setShowLine(...)`. Putting them in one helper used by both bind and tap keeps the two from drifting apart. `drawTags` does not refill the list, because a tap does not change the tags.

The tap itself becomes a toggle. With a `getShowLines()` of 2, the first tap adds the item and passes 0, and the second removes it and passes 2 again. An item whose `getShowLines()` is already 0 has no limit to lift, since 0 is exactly what the expanded state passes, so the handler returns early and spares it a pointless rebuild of its chips. A row whose tags all fit within the limit still toggles, without any visible effect; knowing better would need measurements from `TagsLayout`, which I do not want to rely on.

Giving the chips a click listener creates a new trap. `onLongClick` returns false today, which tells Android that the long press was not handled, so the click still fires on release. That was harmless while chips had no click action, but now a copy would also expand or fold the row. Returning true once something has been copied stops that. When the id is empty nothing is copied, and returning false lets the gesture end as an ordinary tap.

I keep the binder's listener interfaces and the constructor signatures of `ViewHolder` and `TagAdapter`, because they are public and something else may build them. The adapter learns its row through a separate method that the holder calls before `setAdapter`, so the first chips already carry it. An adapter used on its own simply has no row and a null click listener, and its chips do nothing on a tap, as before. The comments that describe the shared flag, the last-bound id and the root-only click listener all become false, so they have to be rewritten too.

A test should bind two rows with ids "1001" and "1002" and a limit of 2. It should tap a chip in the first and check that only the first row receives 0, then tap again and check that it gets 2. It should also long-press the first row's id chip after the second row has been bound and expect "1001", a true return value and an unchanged expansion state. Rebinding the first holder to the second item should show the second item's own limit and id, and scrolling an expanded item away and back should leave it open. The one thing I would check by hand on a device is that `TagsLayout` puts no click handling of its own on the chips; it probably does not, since the adapter sets their listeners itself.

@@ -2,8 +2,10 @@
  * Renders the tag row of a user profile list as a TagsLayout of icon-and-title chips, limited to a
  * line count until the row is tapped. Each ViewHolder shares its list by reference with its
  * TagAdapter, so onBindViewHolder refills that list and then calls notifyDataChanged to redraw.
- * Tapping the row sets a binder-wide expanded flag and refreshes the whole adapter. Long-pressing
- * a tag of type "id" passes the binder's currentId to DeviceInfoUtils.copyTextWithToast.
+ * Tapping a row, on a chip or beside one, toggles that row alone between its line limit and no
+ * limit, and redraws only that row. Long-pressing a tag of type "id" passes the id of the row the
+ * tag belongs to to DeviceInfoUtils.copyTextWithToast. Touched views lead back to their row through
+ * a view tag stored under the key R.id.rel_tag.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -37,17 +42,14 @@
  */
 public class UserinfoTagBinder extends ItemViewBinder<UserinfoTagBinder.UserinfoTagBean, UserinfoTagBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Overwritten on every bind, so with several tag rows it holds the id of whichever item was
-     * bound last.
-     */
-    private String currentId;// 长按复制的id
     private boolean visible = true;
     /**
-     * Shared by all rows of this binder and only ever set to true here, so one tap expands every
-     * tag row for the binder's lifetime.
+     * The items whose rows are expanded at the moment. Kept here and not in the ViewHolder, which
+     * is recycled for other items. Compared by identity, so rows with equal content stay
+     * independent and newly loaded items start folded.
      */
-    private boolean expanded;// 展开状态
+    private final Set<UserinfoTagBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserinfoTagBean, Boolean>());// 已展开的条目
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoTagBean item) {
@@ -55,43 +57,71 @@
         // Clearing then adding mutates the same list the TagAdapter reads, so notifyDataChanged
         // must come after the refill; a null basic_list leaves the list empty.
         holder.tags.clear();
-        currentId = item.getId();
+        holder.item = item;
         if(item.getBasic_list() != null){
             holder.tags.addAll(item.getBasic_list());
         }else{
             holder.tags.addAll(new ArrayList<UserBasicInfoTagBean>());
         }
+        drawTags(holder);
+
+        holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        ViewHolder row = findRow(v);
+        if(row == null){
+            return;
+        }
+        UserinfoTagBean item = row.item;
+        if(item.getShowLines() == 0){
+            // 没有行数限制，无需展开
+            return;
+        }
+        // 点击展开，再次点击收起
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        drawTags(row);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder row = findRow(v);
+        if(row == null){
+            return false;
+        }
+        // 复制所在行的id
+        String id = row.item.getId();
+        if(StringUtils2.isNotEmpty(id)){
+            DeviceInfoUtils.copyTextWithToast(ApplicationBase.instance , id);
+            // Consumed, otherwise releasing the finger would also count as a tap and toggle the row.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row a touched view belongs to. Both the row's root layout and each of its chips
+     * carry their ViewHolder under the key R.id.rel_tag.
+     *
+     * @return the row, or null if the view carries none
+     */
+    private static ViewHolder findRow(View v) {
+        Object row = v.getTag(R.id.rel_tag);
+        return row instanceof ViewHolder ? (ViewHolder) row : null;
+    }
+
+    /**
+     * Redraws the chips of one row from the list its adapter already holds. For example, a row with
+     * showLines 2 is drawn with a limit of 2 while folded and with 0, meaning no limit, while
+     * expanded.
+     */
+    private void drawTags(ViewHolder holder) {
+        UserinfoTagBean item = holder.item;
         holder.tagsLayout.notifyDataChanged();
-        // For example, with showLines 2 a row binds with a limit of 2 until a tap sets expanded,
-        // after which every rebind passes 0 instead.
-        holder.tagsLayout.setShowLine(expanded ? 0 : item.getShowLines());// 动态标签行数
-
-        holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.rel_tag:
-            case R.id.tagsLayout:
-            case R.id.userinfo_tag_layout_expand:
-                // 点击区域展开
-                expanded = true;
-                // A full refresh is needed because the flag is read only in onBindViewHolder;
-                // without it the layout keeps its line limit until the next bind.
-                getAdapter().notifyDataSetChanged();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // 复制
-        if(StringUtils2.isNotEmpty(currentId)){
-            DeviceInfoUtils.copyTextWithToast(ApplicationBase.instance , currentId);
-        }
-        // Returning false reports the long press as not consumed.
-        return false;
+        holder.tagsLayout.setShowLine(expandedItems.contains(item) ? 0 : item.getShowLines());// 动态标签行数
     }
 
     @NonNull
@@ -157,20 +187,25 @@
         private View divider;
         private TagAdapter adapter;// 标签数据适配器
         private List<UserBasicInfoTagBean> tags;
+        private UserinfoTagBean item;// 当前绑定的条目
 
         /**
-         * Only the root layout receives the click listener; the long-click listener goes to the
-         * adapter, which attaches it per tag in getView.
+         * The click listener goes to the root layout and, through the adapter, to every chip,
+         * because a chip consumes the touches that land on it. The long-click listener goes to the
+         * adapter only, which attaches it per tag in getView.
          */
         public ViewHolder(@NonNull View itemView, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
             super(itemView);
             tagRootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_tag);
             tagRootLayout.setOnClickListener(clickListener);
+            tagRootLayout.setTag(R.id.rel_tag, this);
             tagsLayout = (TagsLayout) itemView.findViewById(R.id.tagsLayout);
             // This list instance is the adapter's data source for the holder's whole life, so
             // binding must mutate it rather than replace it.
             tags = new ArrayList<>();
             adapter = new TagAdapter(itemView.getContext(), longClickListener, tags);
+            // Must precede setAdapter, so that every chip built knows its row.
+            adapter.attachRow(this, clickListener);
             tagsLayout.setAdapter(adapter);
             divider = itemView.findViewById(R.id.view_divider);
         }
@@ -182,11 +217,22 @@
         private List<UserBasicInfoTagBean> tags;
         private Context context;
         private View.OnLongClickListener longClickListener;
+        private View.OnClickListener clickListener;
+        private ViewHolder row;// 标签所在的行
 
         public TagAdapter(Context context, View.OnLongClickListener longClickListener, List<UserBasicInfoTagBean> tags) {
             this.context = context;
             this.tags = tags;
             this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Ties the chips to the row that shows them: each chip built afterwards carries the row
+         * and hands its taps to the given listener. Without this call chips ignore taps.
+         */
+        void attachRow(ViewHolder row, View.OnClickListener clickListener) {
+            this.row = row;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -208,12 +254,14 @@
             userTagName.setText(userTagInfo.getTitle() );
             ImageView image_ico = root.findViewById(R.id.icon_iv);
             ImageLoadHelper.getInstance().loadImage(image_ico.getContext() , (Object) userTagInfo.getIcon() , image_ico , 0);
-            // Only tags whose type is "id" get the long-press copy, and the text copied is the
-            // binder's currentId, not a value read from the pressed tag.
+            // Lets the listeners find the row from the touched chip.
+            root.setTag(R.id.rel_tag, row);
+            // A tap on a chip counts as a tap on its row.
+            root.setOnClickListener(clickListener);
+            // Only tags whose type is "id" get the long-press copy, and the text copied is the id
+            // of the row's item, not a value read from the pressed tag.
             if("id".equals(userTagInfo.getType())){
                 root.setOnLongClickListener(longClickListener);
-            }else{
-                root.setOnClickListener(null);
             }
             return root;
         }
